When a shot hits an enemy, the game decides head or body by measuring where the player aimed. But whether it hit at all is decided at the drifted point, which moves with distance and wind. The two can disagree. A shot whose drifted point lands in the middle of the head can score nothing, and one that only grazes the body can count as a head shot.

Hit detection and zone scoring should judge the same point, the one the bullet actually reaches. Point values, kill rules, time bonuses and sounds should stay exactly as they are.

Today isOn does three jobs in one long body. First it works out the drift by counting the multiples of potencia_arma below distancia. Then it checks whether the drifted point lies inside the sprite's bounding rectangle. Last it decides head or body and scores the hit. The drifted point is x-desviacion_distancia and y+desviacion_viento, and only the bounding test uses it. The split that follows measures y - this.y and x - this.x, which is the undrifted shot. The comment above the rectangle check says so in plain words.

The result is that one shot is judged at two places. The drift for distancia 1000 and potencia 100 is 10 pixels left and, because viento is fixed at -1, 10 pixels down. A 20-pixel sprite can therefore pass the hit test at a point ten pixels left of and ten pixels below the point used to pick the zone. The zone percentages can also land outside 0–100, because nothing ties the undrifted point to the sprite.

Take row 0 of posmalos0: x 104, y 250, distancia 1000, so the sprite is 20 px. A shot at (124, 274) with potencia 100 drifts to (114, 264), which is inside the rectangle. The current code then measures 24 of 20 in height, which is 120%, so it takes the head branch. It measures 20 of 20 in width, which is 100%, outside the 30–70 band, so it returns 0. The drifted point sits at 70% height and 50% width, right in the scoring band of the head, yet the player gets nothing.

A second example goes the other way. A shot at (124, 265) drifts to (114, 255). The present code measures 75% height and 100% width and again returns 0. The bullet actually landed at 25% height, which is the body, and should score the body value of 200.

The fix is to compute the drifted point once and use it for both questions. I pull the drift loop into a helper, pasosDesviacion, that returns the count. I keep the original loop and its float remainder test rather than a closed-form count. For a potencia that is not a whole number, n % potencia_arma == 0 only holds where an integer n is an exact multiple, and a formula would be easy to get subtly wrong. A potencia of 0 still gives a NaN remainder on every n, so the count stays 0 and no drift applies, as now.

A second helper, puntoDesviado, turns the count into the point. It moves pasos to the left, and pasos up or down by the sign of viento, using the same two comparisons as before. If viento were 0 there would be no vertical drift, which also matches the old loop.

Zone classification becomes its own method, zonaImpacto, fed with the drifted point. It reports one of four outcomes as private int constants: outside the sprite, a scoring head shot, a head shot outside the band, or a body hit. The thresholds 65, 30 and 70 become named constants with the same comparisons: strictly above 65 for the head, and strictly between 30 and 70 for the band. Measuring from this.x and this.y keeps the same origin as before. The only difference is the point being measured.

I also considered leaving isOn whole and just swapping the two subtractions for the drifted coordinates. That would fix the bug, but the method would stay a long tangle of nested ifs. The same time-bonus block, sehacever times 10 or else avisovisto times 5, would still be written twice. Splitting head scoring and body scoring into impactoCabeza and impactoCuerpo, with a shared bonusTiempo, makes the two kill rules readable side by side. It also removes the duplicated bonus logic.

The scoring must not move at all, so I keep the arithmetic order. The head path still computes calculo as distancia*2/2, adds the bonus to calculo, and returns calculo + 10000. For distancia 1000 with no time left, that is 11000. The body path still computes distancia*2/10 and plays the death sound only when cantidad_malos > 1 and danio_recibido was already positive. It then adds calculo to danio_recibido and, on the second body hit, returns calculo + 5000 plus the bonus. For distancia 1000 that is 5200. Adding a bonus of 0 where the old code skipped the addition gives the same float, so no value shifts. visible is set to false at the same moments as before.

isOn2 stays untouched. It only asks whether the drifted point lies in the bounding rectangle and returns a flat 10, so it never had the mismatch, and its javadoc is still accurate. Sharing the new helper with it would be tidy, but it adds nothing to this fix.

Several comments describe behaviour that changes, so they need mending. The class header gains the fact that isOn judges the hit and the zone at the same drifted point. The comment on viento in the constructor says the drift lowers "the y that is tested", and it should now say that covers both the hit test and the head/body split. The long comments inside isOn about drift, the 65% rule and the body-hit kill move onto the helpers that now carry that logic.

On the callers' side, AdminBad builds Bad with the same constructor, and the play test calls isOn on the enemy manager and checks isVisible and getPosicion_malo. Nothing public changes its name or signature. The test's own aim is row 13 of posmalos4 at distancia 2000, a 10 px sprite, and potencia 2500, which gives a drift of one pixel each way. The shot at size/2 and size*0.9 is judged at 90% height and 50% width today. It is judged at 80% and 40% after the change, so it is a head shot either way, and the test should still pass.

A test should pin down the two examples above at row 0 of posmalos0 with potencia 100. The shot at (124, 274) should now return 11000 and hide the enemy. The shot at (124, 265) should return 200 on the first call and leave the enemy visible, and a repeat should return 5200. A case with potencia 0 should show that no drift applies, so a shot at the sprite's head centre scores as a head shot. A shot whose drifted point falls outside the rectangle should still return 0 and leave danio_recibido alone.

@@ -2,7 +2,8 @@
  * Models one enemy sniper. The constructor places it at a row of a per-scenario position table and
  * sizes its sprite from that row's distance. Update counts down its appearance delay, its warning
  * time and its firing interval, and returns the damage dealt to the player. isOn scores a player
- * shot against it. When Update fires it sets ataque, and Draw plays the shot sound and clears the
+ * shot against it, judging both the hit and the head/body zone at the same point, the aim moved by
+ * distance and wind. When Update fires it sets ataque, and Draw plays the shot sound and clears the
  * flag; if Update fires again before any Draw, Update plays the sound itself.
  */
 package com.me.snipervssniper;
@@ -24,6 +25,24 @@
 	
 	private final String[] malitos = {"malo0","malo1","malo2","malo3","malo4","malo_infra"};
 	private float danio_recibido = 0;
+	
+	/**
+	 * Percentage of the sprite's height above which a shot counts as the head.
+	 */
+	private static final float CABEZA_ALTURA_MIN = 65;
+	/**
+	 * A head shot scores only strictly between these percentages of the sprite's width.
+	 */
+	private static final float CABEZA_ANCHO_MIN = 30;
+	private static final float CABEZA_ANCHO_MAX = 70;
+	/**
+	 * Outcomes of zonaImpacto: outside the sprite, scoring head shot, head shot outside the band,
+	 * body hit.
+	 */
+	private static final int ZONA_FUERA = 0;
+	private static final int ZONA_CABEZA = 1;
+	private static final int ZONA_CABEZA_FALLO = 2;
+	private static final int ZONA_CUERPO = 3;
 	
 	/**
 	 * Indexed by level (0–9). Column 0 is the upper bound passed to Rnd.GetInt when rolling a hit
@@ -169,7 +188,8 @@
 		x = posmalos[posicion][0];
 		y = posmalos[posicion][1];
 		distancia = posmalos[posicion][2];
-		// Fixed at -1, so the wind drift in isOn always lowers the y that is tested.
+		// Fixed at -1, so the wind drift in isOn always lowers the y that is tested, both for the
+		// hit and for the head/body split.
 		viento = -1;
 		texture = Textures.createSprite(textureName);
 		texture.getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
@@ -187,87 +207,22 @@
 	}
 	/**
 	 * comprobar si el disparo en (x, y) alcanza al malo
+	 * The hit test and the head/body split both use the point moved by distance and wind drift,
+	 * so a shot scores by the part of the enemy it really reaches.
 	 * @return 0 si falla; si acierta, puntos según la distancia del malo
 	 */
 	public float isOn(float x,float y,float potencia_arma, int cantidad_malos)
 	{
-		// Drift counts the multiples of potencia_arma below distancia. With distancia 1000 and
-		// potencia 100 it counts n = 0, 100, …, 900, so the point tested is 10 left of and 10
-		// below the shot. A potencia of 0 makes the float remainder NaN, and then no drift
-		// applies.
-		float desviacion_distancia= 0;
-		float desviacion_viento= 0;
-		for ( int n = 0; n < distancia; n++ )
-		{
-			if ( n % potencia_arma == 0 ) //a mas potencia menos desviación
-			{
-				desviacion_distancia++;
-				if ( viento > 0 )
-				{
-					desviacion_viento++;
-				}
-				if ( viento < 0 )
-				{
-					desviacion_viento--;
-				}
-			}
-		}
-		float f = 0;
-		// Only this hit test uses the drifted point; the head/body split below measures the
-		// undrifted shot from the sprite's lower-left corner.
-		if(texture.getBoundingRectangle().contains(x-desviacion_distancia,y+desviacion_viento)){
-			float total = texture.getHeight();
-			float disparo = y - this.y; // medida sobre el cuadrante 0,0 de la imagen
-			float porcentaje = 100*disparo/total;
-			// A shot above 65% of the height counts as the head, which scores only between 30% and
-			// 70% of the width; head shots outside that band return 0.
-			if(porcentaje>65){//parte alta
-				total = texture.getWidth();
-				disparo = x - this.x;
-				porcentaje = 100*disparo/total;
-				if(porcentaje<70&&porcentaje>30){
-					float escalita = 2;
-					// A head shot kills at once and scores distancia plus 10000; for example 1000
-					// gives 11000. A still-positive sehacever adds 10 per second left; otherwise
-					// any remaining avisovisto adds 5 per second.
-					float calculo = (posmalos[numerodemalo][2]*2)/escalita;
-					visible = false;
-					if(sehacever>0){
-						calculo+=(sehacever*10);
-					}else if(avisovisto>0){
-						calculo+=(avisovisto*5);
-					}
-					if(cantidad_malos>1){
-						Sonidos.createSound("Muerte").play(0.5f);
-					}
-					f = calculo + 10000;
-				}
-			}else{//parte baja
-				// A body hit scores distancia/5 (1000 gives 200), and the hits add up in
-				// danio_recibido.
-				float escalita = 10f;
-				float calculo = (posmalos[numerodemalo][2]*2)/escalita;
-				f = calculo;
-				// Only a hit after an earlier body hit kills, and only then the death sound plays.
-				if(cantidad_malos>1 && danio_recibido>0){
-					Sonidos.createSound("Muerte").play(0.5f);
-				}
-				danio_recibido += calculo;
-				// After the first body hit danio_recibido equals calculo, so only a second body
-				// hit exceeds it. That hit hides the enemy and returns calculo + 5000 plus the
-				// same time bonus, e.g. 5200.
-				if(danio_recibido>calculo){
-					visible = false;
-					f = calculo + 5000;
-					if(sehacever>0){
-						f+=(sehacever*10);
-					}else if(avisovisto>0){
-						f+=(avisovisto*5);
-					}
-				}
-			}
-		}
-		return f;
+		float[] punto = puntoDesviado(x, y, potencia_arma);
+		switch(zonaImpacto(punto[0], punto[1])){
+			case ZONA_CABEZA:
+				return impactoCabeza(cantidad_malos);
+			case ZONA_CUERPO:
+				return impactoCuerpo(cantidad_malos);
+			default:
+				// A miss, or a head shot outside the scoring band.
+				return 0;
+		}
 	}
 	/**
 	 * Uses the same drift and bounding test as isOn, but returns a flat 10 with no head/body split
@@ -305,6 +260,106 @@
 	}
 	public float getY() {
 		return y;
+	}
+	/**
+	 * Counts the multiples of potencia_arma below distancia; this is how many pixels a shot
+	 * drifts. With distancia 1000 and potencia 100 it counts n = 0, 100, …, 900 and returns 10.
+	 * A potencia of 0 makes the float remainder NaN, so nothing is counted and no drift applies.
+	 */
+	private float pasosDesviacion(float potencia_arma){
+		float pasos = 0;
+		for ( int n = 0; n < distancia; n++ )
+		{
+			if ( n % potencia_arma == 0 ) //a mas potencia menos desviación
+			{
+				pasos++;
+			}
+		}
+		return pasos;
+	}
+	/**
+	 * Point that a shot aimed at (x, y) really reaches: pasos to the left, and pasos up or down
+	 * following the sign of viento. Index 0 is x and index 1 is y.
+	 */
+	private float[] puntoDesviado(float x,float y,float potencia_arma){
+		float pasos = pasosDesviacion(potencia_arma);
+		float desviacion_viento = 0;
+		if ( viento > 0 )
+		{
+			desviacion_viento = pasos;
+		}
+		if ( viento < 0 )
+		{
+			desviacion_viento = -pasos;
+		}
+		return new float[]{x - pasos, y + desviacion_viento};
+	}
+	/**
+	 * Classifies the drifted point. Height and width are measured from the sprite's lower-left
+	 * corner (this.x, this.y) as percentages of its size, so the values tested stay within the
+	 * sprite. Above CABEZA_ALTURA_MIN is the head, which scores only strictly between
+	 * CABEZA_ANCHO_MIN and CABEZA_ANCHO_MAX of the width; everything lower is the body.
+	 */
+	private int zonaImpacto(float px,float py){
+		if(!texture.getBoundingRectangle().contains(px,py)){
+			return ZONA_FUERA;
+		}
+		float porcentaje = 100*(py - this.y)/texture.getHeight(); // medida sobre el cuadrante 0,0 de la imagen
+		if(porcentaje>CABEZA_ALTURA_MIN){//parte alta
+			porcentaje = 100*(px - this.x)/texture.getWidth();
+			if(porcentaje<CABEZA_ANCHO_MAX&&porcentaje>CABEZA_ANCHO_MIN){
+				return ZONA_CABEZA;
+			}
+			return ZONA_CABEZA_FALLO;
+		}
+		return ZONA_CUERPO;//parte baja
+	}
+	/**
+	 * Time bonus for a kill: 10 per second of sehacever left while it is still positive,
+	 * otherwise 5 per second of any remaining avisovisto, otherwise 0.
+	 */
+	private float bonusTiempo(){
+		if(sehacever>0){
+			return sehacever*10;
+		}else if(avisovisto>0){
+			return avisovisto*5;
+		}
+		return 0;
+	}
+	/**
+	 * A head shot kills at once and scores distancia plus 10000 plus the time bonus; for example
+	 * 1000 gives 11000.
+	 */
+	private float impactoCabeza(int cantidad_malos){
+		float escalita = 2;
+		float calculo = (posmalos[numerodemalo][2]*2)/escalita;
+		visible = false;
+		calculo += bonusTiempo();
+		if(cantidad_malos>1){
+			Sonidos.createSound("Muerte").play(0.5f);
+		}
+		return calculo + 10000;
+	}
+	/**
+	 * A body hit scores distancia/5 (1000 gives 200), and the hits add up in danio_recibido.
+	 * After the first body hit danio_recibido equals calculo, so only a second body hit exceeds
+	 * it. That hit hides the enemy and returns calculo + 5000 plus the time bonus, e.g. 5200.
+	 * Only a hit after an earlier body hit kills, and only then the death sound plays.
+	 */
+	private float impactoCuerpo(int cantidad_malos){
+		float escalita = 10f;
+		float calculo = (posmalos[numerodemalo][2]*2)/escalita;
+		if(cantidad_malos>1 && danio_recibido>0){
+			Sonidos.createSound("Muerte").play(0.5f);
+		}
+		danio_recibido += calculo;
+		if(danio_recibido>calculo){
+			visible = false;
+			float f = calculo + 5000;
+			f += bonusTiempo();
+			return f;
+		}
+		return calculo;
 	}
 	/**
 	 * Returns 0 unless a shot fires this frame and the roll hits.
